The quantity picker on additional-sale cards has no upper bound. Every tap on plus marks the product as checked, adds it to the basket, writes it to the database and fires the total-sum and product-added events, no matter how many are already there. Some additional-sale lists need to cap how many of one item a customer can add, such as a single free sauce or a limited promo item. The screen that shows these cards should be able to set a per-list maximum. At the cap, plus should look disabled and stop adding. With no maximum set, the card must behave exactly as it does today.

Today the plus listener in `bind` does its work unconditionally. It sets `product.setCheck(true)`, calls `mBasketUseCase.addProduct(product, true)` and `updateProductDB`, pushes `product.getAmount()` into `quantityPicker`, runs the "added" animation and sends both `EventManager` notifications. The minus listener has a floor, because it only decrements while `product.getAmount() > 0`. Nothing mirrors that on the upward side. So the card has no way to express "at most N of this".

I want the limit to be an option on the holder, not a property read from `Product`. The holder's own code shows no limit field on the product. The cap also belongs to the list the card sits in rather than to the product itself. I plan a `setMaxAmount(int)` setter backed by a field `mMaxAmount`. Zero, held in a constant `NO_MAX_AMOUNT`, means unlimited. Any value below one is normalised to that constant, so a caller that passes 0 or a negative number gets today's behaviour. The constructor signature stays `AdditionalSaleHolder(View itemView)`, and the field defaults to no limit. Existing code that only constructs and binds the holder therefore sees no difference. The generated view binding takes the holder as its target and keeps working, because no bound field changes.

I considered adding the maximum as a second parameter to `bind`. That would force every adapter call site to change, and the value would usually be the same for the whole list. A setter that the adapter calls before binding fits better. It needs one rule: the button state is recomputed on each `bind`, so a new limit takes effect the next time the holder is bound. The setter's javadoc says this.

The behaviour has two parts. A private `isMaxAmountReached(product)` returns true only when a limit is set and `product.getAmount() >= mMaxAmount`. Using `>=` rather than `==` matters. A product restored from the database with an amount already above a newly introduced cap still counts as at the limit, and plus stays blocked. A private `updatePlusButton(product)` looks up `R.id.plus` the same way the listeners already do. It calls `setEnabled` with the result and dims the view with `setAlpha(0.4f)` when blocked and `1f` otherwise. Alpha is set in both directions, like the discount branch, so a recycled holder never keeps a dimmed button from a previous product.

The helper is called in three places. `bind` calls it right after `quantityPicker.setProduct(product)`. The minus listener calls it at the end of the listener, after both the decrement and the possible removal, so dropping below the cap re-enables plus. The plus listener calls it after updating the picker, so reaching the cap disables the button immediately. The plus listener also gets an early return when `isMaxAmountReached(product)` is true. A disabled view normally gets no clicks. The guard still keeps the basket, the database and the events untouched if a click arrives anyway, for example when the picker handles its own enabled state. The early return sits before `setCheck(true)`, so a blocked tap changes nothing at all.

Two examples. With no limit set and an amount of 3, a plus tap today goes through `addProduct`, and the picker probably shows 4. That still happens, because `isMaxAmountReached` is false whenever `mMaxAmount` is `NO_MAX_AMOUNT`. With `setMaxAmount(2)` and an amount of 1, the first plus tap adds the product. The picker probably shows 2, since `addProduct` presumably increments the amount, and the button is then disabled and dimmed. A second tap either cannot fire or returns at once, so there is no second "added" animation and no extra events. One minus tap brings the amount to 1, and plus is enabled again.

The edge cases are covered by the rules above. A limit of 1 allows exactly one item. A negative limit becomes unlimited. The minus behaviour, including the 1-to-0 removal of a checked product and its second pair of events, is left as it is. The plus button's listener is still replaced on every bind, so the guard always sees the current product and the current `mMaxAmount`.

A test should pin down four things. First, with no limit, repeated plus taps keep calling `addProduct` and the button stays enabled at full alpha. Second, with `setMaxAmount(2)`, the button becomes disabled exactly when the amount reaches 2, and a forced click then does not call `addProduct`, `updateProductDB` or the event manager. Third, a minus tap from the cap re-enables the button. Fourth, binding a different product into a recycled holder resets both enabled state and alpha.

@@ -43,6 +43,13 @@
     QuantityPicker quantityPicker;
 
     /**
+     * Value of mMaxAmount meaning the plus button never stops adding.
+     */
+    public static final int NO_MAX_AMOUNT = 0;
+
+    private int mMaxAmount = NO_MAX_AMOUNT;
+
+    /**
      * ButterKnife.bind fills the annotated view fields, so it must run before quantityPicker is
      * styled.
      */
@@ -50,6 +57,14 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         quantityPicker.setNormalStyle();
+    }
+
+    /**
+     * Limits how many of one product the plus button can add. Values below 1 remove the limit.
+     * The plus button state is recomputed on the next bind.
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = maxAmount > 0 ? maxAmount : NO_MAX_AMOUNT;
     }
 
     /**
@@ -61,6 +76,7 @@
         String price = TextHelper.getInstance().formatDoubleToPriceString(product.getPrice());
         mProductPrice.setText(price + " " + itemView.getResources().getString(R.string.currency));
         quantityPicker.setProduct(product);
+        updatePlusButton(product);
 
         if (product.isDiscount()) {
             // The discount is rounded to a whole number, so 12.4 shows as "12" and 15.5 as "16".
@@ -110,10 +126,15 @@
                 AnimateProduct.getInstance()
                         .animate(product, itemView.getResources().getString(R.string.deleted), false, itemView.getContext());
             }
+            updatePlusButton(product);
         });
 
         //plus
         itemView.findViewById(R.id.plus).setOnClickListener(v -> {
+            // At the maximum amount a tap changes nothing: no check, DB update or events.
+            if (isMaxAmountReached(product)) {
+                return;
+            }
             // Marks the product checked before adding it. The amount is read back into the picker
             // only after addProduct and the DB update.
             product.setCheck(true);
@@ -124,8 +145,20 @@
                     .animate(product, itemView.getResources().getString(R.string.added), false, itemView.getContext());
             EventManager.Companion.getInstance().notifyTotalSumHasChanged();
             EventManager.Companion.getInstance().notifyThatProductAdded();
+            updatePlusButton(product);
         });
 
     }
 
+    private boolean isMaxAmountReached(Product product) {
+        return mMaxAmount != NO_MAX_AMOUNT && product.getAmount() >= mMaxAmount;
+    }
+
+    private void updatePlusButton(Product product) {
+        View plus = itemView.findViewById(R.id.plus);
+        boolean canAdd = !isMaxAmountReached(product);
+        plus.setEnabled(canAdd);
+        plus.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
 }
